The food detail pane forgets which portion the user is looking at. After a rotation or any other recreation it opens on the first page again, and when the host rebuilds the pages after images are downloaded, the pane probably jumps back to the first page too. Switching portions can also leave the table wrong: once the fibre or alcohol row has been hidden for one portion, it stays hidden on every other portion, even when that portion has a value. The pane should keep the chosen portion through recreation and page rebuilds, and the nutrient table should always match the page on screen.

Today the fragment carries one piece of state across recreation. onSaveInstanceState writes only "foodID", and onCreate and onCreateView each reload mFood from it with the same two lines. The ViewFlow is then given a fresh FoodDetailViewFlowAdapter through the one-argument setAdapter. The page the user had swiped to lives only inside the ViewFlow, and nothing saves it. The view switch listener simply forwards the position to changeValues. So when the user is on the large portion (position 2) and rotates, the new view has no way to know that, and the flow starts on the small portion. In the same way, reloadViewFlowAdapter uses the one-argument setAdapter. The host calls it after the images arrive, right before hiding the download prompts, so the user is probably sent back to the first page at the moment the pictures finally show up.

The root cause is that the fragment has no field for the current portion. I will add one, mCurrentPosition, starting at QT_SMALL. It changes in the switch listener before changeValues runs. It goes into the saved Bundle under "foodPosition", next to "foodID". When a view is built, the fragment reads it back, and both places that create an adapter open the flow on it. The "foodID" key and its long value stay exactly as they are, so a state saved before this change still restores the food. Such a state has no "foodPosition", so I read it with getInt and the default QT_SMALL. That keeps the old behaviour of opening on the small portion for old state.

The restore logic already appears twice, once in onCreate and once in onCreateView. A second key would double the duplication, so I will move both reads into one private restoreState(Bundle) and call it from both places. The onCreateView call stays. The field is only read back when the Bundle really carries state, and the second call gives the same food and position, so it is harmless. I will leave the odd super.onCreate call in onCreateView alone, because it has nothing to do with this problem.

A saved int is not trusted blindly. mFoodData and mFood.mQTValues are indexed by position, and the adapter reports three pages. So the restored value goes through a small clampPosition that keeps it between QT_SMALL and QT_LARGE. In normal use the stored value comes from the listener or the initial QT_SMALL and lies in that range. The clamp only guards against a Bundle that holds something odd under that key, which would otherwise crash changeValues with an index out of bounds.

To open the flow on a given page I will use ViewFlow's two-argument setAdapter, which takes the initial position. That comes from the same widget library the fragment already uses. I considered calling setSelection after the one-argument setAdapter. That would build the buffered pages around position 0 first and then move, and the two-argument form says in one call what I mean.

I cannot rely on the switch listener to fill the nutrient table for the starting page. Whether ViewFlow fires onSwitched while an adapter is being set is an internal detail of the widget. It probably does, because today the table would otherwise stay empty after the first layout, but I would rather not depend on it. Right after setAdapter in onCreateView I will call changeValues(mCurrentPosition, rootView) directly. reloadViewFlowAdapter will do the same with getView(). That root view is the one the test helper reads back from the fragment, and the text views and rows live in it. If the listener also fires, changeValues runs twice with the same position. That is fine only if changeValues gives the same result for a position however often it runs and in whatever order positions come. Today it does not, and that leads to the second problem.

changeValues treats the fibre and alcohol rows in only one direction. When fibers is 0 after rounding, it sets food_detail_fibers_rl and food_detail_sep2 to GONE. When fibers is positive, it only writes the texts and never makes the row VISIBLE again. The existing comment even says so. Alcohol behaves the same way with food_detail_alcohol_rl and food_detail_sep7. All three pages share the single root view, so what one page hides stays hidden for all of them.

Take a food whose small portion has 0.004 g of fibre. Math.round(0.004*100)/100f gives 0.0, so on position 0 the fibre row disappears. Swipe to the large portion, where the raw value is 0.02. Rounding gives 0.02, which is greater than 0, so today the branch sets the fibre texts correctly but the row stays GONE, and the user never sees the value. If the flow opened on the large portion first, the row would show there and then vanish after a visit to the small portion. Which rows are visible would depend on the path the user took, not on the page on screen. Once the start position is remembered and changeValues can run for any page first, this becomes easier to hit, so it belongs to the same change.

The fix is to decide visibility on every call. A helper, setOptionalRowVisible, takes the root view, the row id, the separator id and a flag, and sets both views to VISIBLE or GONE. changeValues computes showFibers as fibers>0 and showAlcohol as alcohol>0, calls the helper for each row, and writes the texts only when the row is shown. The texts are the same as today. With this, the 0.004 g example gives a hidden row on position 0 and a visible row reading 0.02 on position 2, in either order. The old comment about rows staying hidden turns false and goes away.

The percentage arithmetic above these rows stays as it is. The carbohydrate override when the shares pass 100 and the use of total in the fibre percentage are computed the same way and shown in the same text views. The calories, proteins, lipids and carbohydrate lines are untouched too, so for any position the numbers shown are exactly what they are today. Only the visibility of the two optional rows and the page the flow opens on differ.

The host is not affected. It still builds the fragment with the two-argument constructor, still finds it in food_detail_pane, and calls reloadViewFlowAdapter and then setCheckUpdateTextViewVisibility(View.GONE). Each adapter constructor still replaces mCheckUpdateTextViewArray, and getView still fills it by position. setCheckUpdateTextViewVisibility needs all three entries. With a three-page adapter, the entries are probably all built when the adapter is set, whatever the starting page, just as they are today when it starts at 0, but that depends on the widget's buffer and is worth a check. The only difference the host sees is that after the reload the user stays on the same portion.

There is one more case. A fragment kept on the back stack gets onSaveInstanceState after its view is gone, and when the view returns, onCreateView runs with a null Bundle. The field is an instance member, so it survives there without any Bundle, and restoreState returns early on null without resetting it. So the pane comes back on the portion that was last shown.

The comments have to follow the code. The header will say that the shown portion is saved next to "foodID" and kept by reloadViewFlowAdapter. The onSaveInstanceState comment that calls mId the only state carried across recreation will name both values. The comments in onCreate and reloadViewFlowAdapter will mention the portion.

A test should pin down three things. First, after swiping to position 2 and recreating the activity, the calories text and the portion label match the large portion. Second, after reloadViewFlowAdapter the flow is still on the page it was on. Third, for a food whose fibre rounds to 0 only in the small portion, the fibre row is visible on the large page whether or not the small page was shown first. A fourth check could feed a Bundle with "foodPosition" set to 7 and confirm the pane opens on the large portion without an exception.

@@ -2,7 +2,9 @@
  * Shows one food's detail inside a fragment. The Food comes from an id passed to a constructor or,
  * after recreation, from the "foodID" that onSaveInstanceState stores. onCreateView sizes the
  * images, records the id with addPreferred, loads nutrient maps for portion indexes 0–2 and builds
- * a three-page ViewFlow. Each swipe calls changeValues for that index, and each page writes its
+ * a three-page ViewFlow opened on the remembered portion. That portion is saved as "foodPosition"
+ * next to "foodID" and kept by reloadViewFlowAdapter. Each swipe records its index and calls
+ * changeValues for it, which shows or hides the optional rows for that portion, and each page writes its
  * own portion label. A page without an image shows a prompt that forwards to
  * OnFoodDetailEventListener.onDownloadImages. The host then hides the prompts with
  * setCheckUpdateTextViewVisibility or rebuilds the pages with reloadViewFlowAdapter.
@@ -43,6 +45,9 @@
 	private static final int QT_MEDIUM = 1;
 	private static final int QT_LARGE = 2;
 
+	// Portion currently shown in the ViewFlow; saved with the food so recreation and reloads keep it.
+	private int mCurrentPosition = QT_SMALL;
+
 	private OnFoodDetailEventListener mListener;
 
 	/**
@@ -70,26 +75,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores mFood when the no-arg constructor was used by the system, before onCreateView
-		// reads it.
-		if(savedInstanceState!=null && savedInstanceState.containsKey("foodID"))
-			mFood = DAHelper.getFood(savedInstanceState.getLong("foodID"),getActivity());
+		// Restores mFood when the no-arg constructor was used by the system, and the portion that
+		// was shown, before onCreateView reads them.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mFood must be non-null here; the saved mId is the only state carried across recreation.
+		// mFood must be non-null here; the saved mId and the shown portion are the state carried
+		// across recreation.
 		outState.putLong("foodID", mFood.mId);
+		outState.putInt("foodPosition", mCurrentPosition);
 	}//---------------------------------------------------------------------------------------------
+
+	// Reads back what onSaveInstanceState stored. A state saved without "foodPosition" opens on
+	// the small portion, as before.
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		if(savedInstanceState.containsKey("foodID"))
+			mFood = DAHelper.getFood(savedInstanceState.getLong("foodID"),getActivity());
+		mCurrentPosition = clampPosition(savedInstanceState.getInt("foodPosition", QT_SMALL));
+	}
+
+	// Keeps a portion index inside the three pages of the ViewFlow.
+	private static int clampPosition(int position){
+		if(position<QT_SMALL)
+			return QT_SMALL;
+		if(position>QT_LARGE)
+			return QT_LARGE;
+		return position;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
 
-		if(savedInstanceState!=null && savedInstanceState.containsKey("foodID"))
-			mFood = DAHelper.getFood(savedInstanceState.getLong("foodID"),getActivity());
+		restoreState(savedInstanceState);
 		
 		Activity actv = getActivity();
 		
@@ -133,11 +157,14 @@
 		mViewFlow = (ViewFlow) rootView.findViewById(R.id.food_detail_viewflow);        
 		mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 			public void onSwitched(View view, int position) {				
+				mCurrentPosition = position;
 				changeValues(position,rootView);
 			}
 		});	
 		// Each new adapter's constructor replaces mCheckUpdateTextViewArray with an empty array.
-		mViewFlow.setAdapter(new FoodDetailViewFlowAdapter());		
+		// The flow opens on the remembered portion and the table is filled for it at once.
+		mViewFlow.setAdapter(new FoodDetailViewFlowAdapter(), mCurrentPosition);
+		changeValues(mCurrentPosition, rootView);
 		return rootView;
 	}//-------------------------------------------------------------
 	
@@ -196,24 +223,29 @@
 		((TextView)v.findViewById(R.id.food_detail_glycidol_perc_tv)).setText(Float.toString(carbohydratesPerc)+"%");
 
 		//fibre
-		if(fibers>0){
+		// Visibility is decided on every call, so a row hidden for one portion comes back on a
+		// portion that has a value for it.
+		boolean showFibers = fibers>0;
+		setOptionalRowVisible(v, R.id.food_detail_fibers_rl, R.id.food_detail_sep2, showFibers);
+		if(showFibers){
 			((TextView)v.findViewById(R.id.food_detail_fibers_qt_tv)).setText(Float.toString(fibers)+" "+mFood.mDescPorzione);
 			((TextView)v.findViewById(R.id.food_detail_fibers_perc_tv)).setText(Float.toString(Math.round(100*fibers/total*100)/100f)+"%");
-		}else{
-			// Rows set to GONE are never made VISIBLE again by this method, so they stay hidden on
-			// later pages.
-			v.findViewById(R.id.food_detail_fibers_rl).setVisibility(View.GONE);
-			v.findViewById(R.id.food_detail_sep2).setVisibility(View.GONE);	
 		}
 
 		//alcool
-		if(alcohol>0){
+		boolean showAlcohol = alcohol>0;
+		setOptionalRowVisible(v, R.id.food_detail_alcohol_rl, R.id.food_detail_sep7, showAlcohol);
+		if(showAlcohol){
 			((TextView)v.findViewById(R.id.food_detail_alcohol_qt_tv)).setText(Float.toString(alcohol)+" "+mFood.mDescPorzione);
 			((TextView)v.findViewById(R.id.food_detail_alcohol_perc_tv)).setText(Float.toString(alcoholPerc)+"%");
-		}else{
-			v.findViewById(R.id.food_detail_alcohol_rl).setVisibility(View.GONE);
-			v.findViewById(R.id.food_detail_sep7).setVisibility(View.GONE);
-		}
+		}
+	}//-------------------------------------------------------------
+
+	// Shows or hides an optional nutrient row together with its separator.
+	private void setOptionalRowVisible(View v, int rowId, int sepId, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		v.findViewById(rowId).setVisibility(visibility);
+		v.findViewById(sepId).setVisibility(visibility);
 	}//-------------------------------------------------------------
 
 
@@ -286,8 +318,11 @@
 	//rimette l'adapter della viewFlow alla sua base
 	public void reloadViewFlowAdapter(){
 		// A new adapter rebuilds all three pages, so images are requested again and the prompt
-		// array starts over empty.
-		mViewFlow.setAdapter(new FoodDetailViewFlowAdapter());    	
+		// array starts over empty. The portion the user was looking at stays selected.
+		mViewFlow.setAdapter(new FoodDetailViewFlowAdapter(), mCurrentPosition);
+		View rootView = getView();
+		if(rootView!=null)
+			changeValues(mCurrentPosition, rootView);
 	}//----------------------------------------------------------------------------------------------------
 
 	public void setOnFoodDetailEventListener(OnFoodDetailEventListener listener) {
